The feature extractor can emit a line with any chosen subset of its features, in the caller's order, but the only headers it can write declare all twenty-four attributes in a fixed order. Anyone training on a reduced feature set has to write the header by hand. They must also know which features are dinucleotides and so need the nominal value set, and which are numeric. It is easy to get that out of step with the data lines. Please add a matching header for a chosen subset, reject unknown feature names, and expose the full list of feature names in the standard column order.

Today the class has two ways of producing a data line. add2ARFF concatenates every field in one fixed order, and that order matches the two writeARFFheader overloads attribute for attribute. getValueString instead walks a caller-supplied set of tags and looks each one up in the features map, appending the group label at the end. That second path exists so a caller can pick a subset of features, but nothing in the class writes a header for such a subset. The header methods only know the full layout.

That gap matters because ARFF binds values by position. A file whose header lists twenty-four attributes, followed by lines built from a three-tag set, is simply malformed. The caller therefore has to assemble the header alone, with the right attribute type per column. The four dinucleotide features (guide5p, guide3p, star5p, star3p) must be declared with the nominal set AA through TT, and everything else as NUMERIC. The attribute names in the existing header also differ from the map keys. The header says binding where the key is bindings, trailNBGuide_5p where the key is trailNBGuide5p, and overhangDicer and overhangDroha where the keys are overhang1 and overhang2. So a hand-written subset header cannot just copy lines from the full one without someone reconciling two naming schemes.

A second, quieter problem is that a tag with no map entry makes getValueString append the literal text null. That is not a valid ARFF value, numeric or nominal. A typo in a tag therefore produces a file that only fails later, when it is loaded. I do not want to change what getValueString returns, because existing tests compare its output exactly. But a header writer that refuses unknown tags catches the typo at the point where the file layout is decided. It does so before any data is written.

My plan has three parts. First, add a public, unmodifiable, ordered set of all feature keys, FEATURE_KEYS, listing them in exactly the column order of add2ARFF. That is bindings, energy, the four guide/star NB pairs interleaved, the four pattern values, the four trailing non-binding values, overhang1, overhang2, and the four dinucleotides. Second, add tag-based overloads of writeARFFheader, one taking a file path and one taking a BufferedWriter, mirroring the existing pair. Third, add a small private check that every tag is a known key.

For the ordered set I use a LinkedHashSet built from Arrays.asList and wrapped with Collections.unmodifiableSet. The iteration order is guaranteed, and callers cannot mutate a shared static set by accident. Those need three new imports from java.util. I also keep a second, package-visible set of the nominal keys, and a string constant for the dinucleotide value set, so the type decision lives in one place.

I considered rewriting the two existing header methods to loop over FEATURE_KEYS. That would remove a lot of duplication, but it would change the attribute names in every full header from binding, trailNBGuide_5p, overhangDicer and so on to the key names. Models trained on existing files may rest on those names. The learning-set builder writes the full header by file path, so its output must stay byte-for-byte the same. The existing header even differs in whitespace between lines: the guide5p line has no space before the newline, while the others do. So I leave both existing overloads untouched. The new ones use the map keys as attribute names, because those are the names the caller passes in the tag set and sees in getValueString.

The writer-based subset overload writes the relation line, then one attribute line per tag in the set's own iteration order, then the class attribute with the values pos and neg, and then the data marker. The closing lines are identical to those of the full header. Following the existing writer-based overload, it neither flushes nor closes the writer, and it catches IOException by printing the stack trace, as the rest of the class does. The path-based overload opens a FileWriter in overwrite mode, delegates to the writer-based one and closes the writer. It validates the tags before opening the file. Opening a FileWriter truncates the target, so rejecting a bad selection first leaves any existing file intact. The writer-based overload validates too, because it can be called directly.

Validation throws IllegalArgumentException naming the offending tag. That is an unchecked exception, which suits a programming error in the tag set better than printing and carrying on. The existing methods print on IOException because those are runtime I/O conditions, which is a different category. An empty tag set is allowed. It yields a header with only the class attribute, and getValueString on the same empty set returns just the group label, so the two stay consistent.

To show the effect, take a selection of energy, overhang1 and guide3p, in that order. Today no method can produce the header for it. The only options write the full twenty-four-attribute header, after which a line like -23.5,1,GT,pos would be read as binding, energy, guideNB1, starNB1 and then a missing remainder. With the new overload, the header declares energy NUMERIC, overhang1 NUMERIC, guide3p with the nominal set, and then class. That same instance's getValueString line then lines up column for column. A selection containing the misspelled tag overhang instead of overhang1 today quietly yields null in every data line. With the new header writer it stops with an exception before the file is touched.

FEATURE_KEYS also gives callers a convenient full selection. Passing it to getValueString produces the same values in the same order as add2ARFF, because the constructor stores each field as its string concatenation, exactly as add2ARFF renders it. The constructor fills all twenty-four keys on both the 5p and the 3p branch, so no key in the set ever maps to nothing.

I also adjust two comments. The one in the path-based full header currently says only that the attribute order must match add2ARFF. I add that its attribute names are not the feature keys, and point to the tag-based header, which uses the keys. The comment in getValueString says the caller must pass an ordered set that matches the header. I extend it to name FEATURE_KEYS and the tag-based header as the way to get a matching pair. Its note about null for a missing tag stays, because that behaviour does not change.

Nothing a caller does today changes. The constructor, both add2ARFF variants, getValueString and the two existing header overloads keep their signatures and output. The new methods are overloads with a different parameter list, so calls with a path and a condition still resolve to the old method. The public fields overhang1 and overhang2 are untouched.

A test should pin down four things. It should check that FEATURE_KEYS iterates in the add2ARFF order, and that getValueString with it equals the add2ARFF line for the same instance. For a small selection mixing numeric and dinucleotide tags, the writer-based subset header should produce exactly the relation line, NUMERIC for numeric tags, the AA to TT set for dinucleotide tags, the class line and the data marker, in tag order. An unknown tag should throw IllegalArgumentException. With the path-based overload, a pre-existing file should keep its content after that exception.

@@ -3,7 +3,10 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +58,25 @@
 	 * Holds the keys put in the constructor.
 	 */
 	Map<String, String> features = new Hashtable<String, String>();
+	
+	/**
+	 * All feature keys filled by the constructor, in the column order of add2ARFF and of the
+	 * full ARFF header. Passing this set to getValueString gives the same values as add2ARFF.
+	 */
+	public static final Set<String> FEATURE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			"bindings", "energy",
+			"guideNB1", "starNB1", "guideNB2", "starNB2", "guideNB3", "starNB3", "guideNB4", "starNB4",
+			"patternGuide_5p", "patternGuide_3p", "patternStar_5p", "patternStar_3p",
+			"trailNBGuide5p", "trailNBGuide3p", "trailNBStar5p", "trailNBStar3p",
+			"overhang1", "overhang2",
+			"guide5p", "guide3p", "star5p", "star3p")));
+	
+	/** The feature keys holding a dinucleotide, declared as nominal attributes. */
+	static final Set<String> NOMINAL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			"guide5p", "guide3p", "star5p", "star3p")));
+	
+	/** The value set of the nominal dinucleotide attributes. */
+	static final String DINUCLEOTIDES = "{AA,AC,AG,AT,CA,CC,CG,CT,GA,GC,GG,GT,TA,TC,TG,TT}";
 	
 	
 	/**
@@ -205,7 +227,8 @@
 			// header.
 			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
 			// The attribute order must match the column order written by add2ARFF. ARFF binds
-			// values by position, not by name.
+			// values by position, not by name. The attribute names here are not the feature keys;
+			// the tag-based writeARFFheader declares the keys themselves.
 			writer.write("@RELATION " + cond + " \n");
 			writer.write("@ATTRIBUTE binding  NUMERIC \n");	
 			writer.write("@ATTRIBUTE energy  NUMERIC \n");
@@ -284,6 +307,69 @@
 	}
 	
 	/**
+	 * Writes an ARFF header declaring only the selected features, matching the lines built by
+	 * getValueString for the same set.
+	 *
+	 * @param file the output location
+	 * @param cond the name of the condition for an internal arff info
+	 * @param tags the selection of features, in the column order used by getValueString
+	 * @throws IllegalArgumentException if a tag is not one of FEATURE_KEYS
+	 */
+	public static void writeARFFheader(String file, String cond, Set<String> tags){
+		// The tags are checked before the file is opened, so an invalid selection leaves an
+		// existing file untouched.
+		checkTags(tags);
+		try {
+			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+			writeARFFheader(writer, cond, tags);
+			writer.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes an ARFF header declaring only the selected features, using the feature keys as
+	 * attribute names.
+	 *
+	 * @param writer the writer
+	 * @param cond the cond
+	 * @param tags the selection of features, in the column order used by getValueString
+	 * @throws IllegalArgumentException if a tag is not one of FEATURE_KEYS
+	 */
+	public static void writeARFFheader(BufferedWriter writer, String cond, Set<String> tags){
+		// As with the full header, the writer is neither flushed nor closed.
+		checkTags(tags);
+		try {
+			writer.write("@RELATION " + cond + " \n");
+			for(String tag : tags){
+				if(NOMINAL_KEYS.contains(tag)){
+					writer.write("@ATTRIBUTE " + tag + "  " + DINUCLEOTIDES + " \n");
+				} else {
+					writer.write("@ATTRIBUTE " + tag + "  NUMERIC \n");
+				}
+			}
+			writer.write("@ATTRIBUTE class {pos,neg} \n");
+			writer.write("@DATA \n");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Rejects a selection containing a tag that the constructor does not fill.
+	 *
+	 * @param tags the selection of features
+	 */
+	private static void checkTags(Set<String> tags){
+		for(String tag : tags){
+			if(!FEATURE_KEYS.contains(tag)){
+				throw new IllegalArgumentException("Unknown feature: " + tag);
+			}
+		}
+	}
+	
+	/**
 	 * Gets the value string for the input selection of features and group.
 	 *
 	 * @param tags the selection of features to return, filling the arff file
@@ -294,7 +380,8 @@
 	public String getValueString(Set<String> tags, String group){
 		StringBuilder sb = new StringBuilder();
 		// Columns follow the set's iteration order, so the caller must pass an ordered set that
-		// matches the header. A tag with no entry appends the text "null".
+		// matches the header, such as FEATURE_KEYS or the set given to the tag-based
+		// writeARFFheader. A tag with no entry appends the text "null".
 		for(String tag : tags){
 			sb.append(features.get(tag) + ",");
 		}
